The style menu picks its row icons only once, when the screen is first created. If the theme changes while this screen is still in the back stack, the user comes back to icons drawn for the old theme. For example, light-theme icons stay on a dark background until the screen is closed and opened again. The menu should always show the icon that matches the current theme when it comes back to the foreground. The two theme branches that build the rows are also duplicated and should not drift apart.

Today the rows of this menu are built inside `onCreate`, and only on the logged-in path. The code checks `settings.getTheme() == 1`. In one branch it adds two `NewsMenuItem`s with `R.drawable.ic_style_change_dark`, and in the other it adds the same two items with `R.drawable.ic_style_change`. It then wraps the `Vector` in a `NewsMenuAdapter` and hands that to the list. Nothing touches the rows after that. The icon is decided once for the life of the activity instance.

That is the gap. This screen is a launcher for the theme screen. Per the existing comment, `ThemeActivity` returns to the main menu after saving, but this activity can still sit in the back stack. It can also be resumed from `UpDownColorActivity` or from anywhere else the theme might be changed. When it comes back, `onCreate` does not run again, so the icons stay whatever they were. Take an example: theme 0 at creation gives two rows with `ic_style_change`. If the saved theme then becomes 1 and the user navigates back, the rows still show `ic_style_change` under the present code. Under the new code they show `ic_style_change_dark`.

The natural hook is `onResume`, which runs after every return to the foreground. Rebuilding unconditionally there would also work. However, it would replace the adapter on every resume, including the first one right after `onCreate`, for no reason. So I record the theme value the rows were built for, in a new `builtTheme` field that starts at -1, and rebuild only when `settings.getTheme()` differs from it. On first creation, `onCreate` builds the rows and sets `builtTheme` to the current theme. The `onResume` that follows sees the same value and does nothing. A return with the theme unchanged, say 0 and 0, leaves the adapter untouched, exactly as today.

To avoid a third copy of the row-building code, I move it into one private method, `rebuildMenu`. It reads the theme once and picks the icon with a single conditional: dark when the theme is 1, plain otherwise, the same rule the current branches encode. It creates both rows with that icon, in the same order and with the same titles and target classes. This also removes the duplicated branches, so the two rows cannot end up with mismatched icons if someone edits one branch and not the other. `onCreate` calls this method where the block used to be, so the initial screen looks exactly as it does now.

I considered keeping the existing `Vector` and mutating it, then asking the adapter to refresh. The only adapter operation the file relies on is its constructor, and I do not want to assume what refresh methods `NewsMenuAdapter` offers. So `rebuildMenu` builds a fresh list, assigns it to `items`, creates a new `NewsMenuAdapter` with the same layout `R.layout.list_item_home_menu`, and installs it with `setAdapter`. Replacing `items` as a whole also keeps `onItemClick` correct. The tapped position indexes into whichever list backs the adapter currently shown, because both are assigned together. For two rows, resetting the scroll position is irrelevant.

One edge case needs care. When there is no login URL, `onCreate` calls `AppUtils.openMainMenuFlag` and never sets a content view, so `menuList` stays null. `onResume` still runs on that path. The rebuild therefore only happens when `menuList` is non-null, and the path that never built a menu is left alone. The check lives in `onResume` because that is the only caller that can run without the list. `rebuildMenu` itself is only reached once the list exists.

I am relying on `settings` reflecting the saved theme by the time `onResume` runs. It is inherited from `BaseActivity` and is probably read fresh or shared with the screen that saves the theme. That still has to be checked. If it turns out to be a snapshot taken at creation, the comparison would never fire, but nothing would get worse than today. The click handling is otherwise unchanged. Rows with a non-null activity class start that class through `AppUtils.startActivityDirect` with no bundle.

A few comments need mending so they stay true. The file header now says the rows are rebuilt on resume when the theme has changed since they were last built. The comment on `items` now says the list is replaced rather than modified. The remark in `onItemClick` about "both items built here" now points at `rebuildMenu`, since the items are no longer built at that spot. `builtTheme` gets its own short comment explaining the -1 start value.

A test should pin down four things. First, a fresh start with theme 0 shows plain icons and theme 1 shows dark icons, matching current behaviour. Second, resuming after the theme changes from 0 to 1 swaps both rows to the dark icon, and a click on position 1 still opens `UpDownColorActivity`. Third, resuming with an unchanged theme installs no new adapter. Fourth, the not-logged-in path survives `onResume` without touching the null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu linking to the theme and up/down color screens. Each NewsMenuItem pairs a
  * title string, an icon and a target activity. The dark icon is used when the current theme is 1,
- * the plain icon otherwise. Tapping a row starts that item's activity with no bundle.
+ * the plain icon otherwise, and the rows are rebuilt on resume if the theme has changed since they
+ * were last built. Tapping a row starts that item's activity with no bundle.
  */
 package com.valletro.dzh;
 
@@ -22,9 +23,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Rows are built in this order, so the tapped position indexes straight into this list.
+     * Rows are built in this order, so the tapped position indexes straight into this list. The
+     * list is replaced, never modified in place, whenever the rows are rebuilt for a new theme.
      */
     private List items;
+
+    /**
+     * Theme value the current rows were built for, or -1 before the first build. Used to rebuild
+     * the rows when the theme changes while this screen is in the back stack.
+     */
+    private int builtTheme = -1;
 
     private ListView menuList;
     private NewsMenuAdapter menuAdapter;
@@ -47,23 +55,40 @@
             menuList = (ListView) this.findViewById(R.id.list_view_home_menu);
             menuList.setOnItemClickListener(this);
 
-            items = new Vector();
-            if (settings.getTheme() == 1) {
-                items.add(new NewsMenuItem(R.string.page_title_theme,
-                        R.drawable.ic_style_change_dark, ThemeActivity.class));
-                items.add(new NewsMenuItem(R.string.page_title_up_down_color,
-                        R.drawable.ic_style_change_dark, UpDownColorActivity.class));
-            } else {
-                items.add(new NewsMenuItem(R.string.page_title_theme,
-                        R.drawable.ic_style_change, ThemeActivity.class));
-                items.add(new NewsMenuItem(R.string.page_title_up_down_color,
-                        R.drawable.ic_style_change, UpDownColorActivity.class));
-            }
-            
-            menuAdapter = new NewsMenuAdapter(this, items,
-                    R.layout.list_item_home_menu);
-            menuList.setAdapter(menuAdapter);
+            rebuildMenu();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The not-logged-in path never sets up the list, so there is nothing to refresh.
+        if (menuList != null && settings.getTheme() != builtTheme) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Builds the rows with the icon that matches the current theme and installs a fresh adapter.
+     * The dark icon is used when the theme is 1, the plain icon otherwise.
+     */
+    private void rebuildMenu() {
+        int theme = settings.getTheme();
+        int icon = theme == 1 ? R.drawable.ic_style_change_dark
+                : R.drawable.ic_style_change;
+
+        List rows = new Vector();
+        rows.add(new NewsMenuItem(R.string.page_title_theme, icon,
+                ThemeActivity.class));
+        rows.add(new NewsMenuItem(R.string.page_title_up_down_color, icon,
+                UpDownColorActivity.class));
+
+        items = rows;
+        builtTheme = theme;
+        menuAdapter = new NewsMenuAdapter(this, items,
+                R.layout.list_item_home_menu);
+        menuList.setAdapter(menuAdapter);
     }
 
     @Override
@@ -75,7 +100,7 @@
     public void onItemClick(AdapterView parent, android.view.View view,
             int position, long id) {
         NewsMenuItem menu = (NewsMenuItem) items.get(position);
-        // Items without an activity class are ignored; both items built here have one.
+        // Items without an activity class are ignored; both items built by rebuildMenu have one.
         if (menu.getActivityClass() != null) {
             // No bundle is passed, so ThemeActivity opens with setupMode false and returns to the
             // main menu after saving.
